CostTextView keeps showing outdated text when something it depends on changes after a price is displayed. Setting a string pattern, switching stripTrailingZeros, or calling the setCurrentCart… setters on a visible cart line has no effect until a display method is called again. The price on screen should follow such changes at once, without touching the stored cost tag or overwriting text that other code has put into the view. Also, with a pattern set, showCostWithCount prints the unit price where the total belongs; it should print the patterned total.

The view has two kinds of input. One is the price handed to a display method, the other is the settings and fields that shape how it looks: pattern, stripTrailingZeros and the three cart fields. Today each display method turns its input into a string, assigns it to text and keeps no record of which form it showed. Whatever changes afterwards has nothing to work from, so the text on screen and the state of the view drift apart.

The simplest case is setStringPattern, which only assigns the field. If a caller runs setCost(120) and then setStringPattern("%s ₽"), text still holds the plain string made when pattern was null, and the currency sign appears only after the next price arrives. I know of a caller that uses these two in that order, so the order is not exotic. After the change that sequence ends with "120 ₽", because formatCount inserts cost.toString() into the pattern.

stripTrailingZeros has the same gap. It is a plain var, read when formatCost falls back to toCostString, so flipping it does nothing to a price already displayed. The cart setters are odder still: setCurrentCartItemCount(4) on a line that shows 3 makes the field say 4 while the user keeps reading 3.

To close the gap, the view has to remember what it shows. I keep the raw input of the last display call in a small private sealed class, Content, with one case per form: a single cost, a whole cost, a cost with a count, and a cart line. One function, buildText, maps any of these to its string, so the first display and a later refresh cannot disagree about the format. Because the when is used as an expression, the compiler also insists that any form added later is covered.

An alternative is to store a lambda that rebuilds the text. It is shorter, but it hides which values are captured and which are read fresh, and that distinction matters here. A cart line must read the cart fields at the moment of the refresh, since the setters change exactly those, so its Content case holds only roundNumber. The other forms hold their own numbers, because no setter exists for them.

Another alternative is to call the display methods again from the setters. I reject it because setCost and setCostAndRound first call their interface defaults, which according to the comment at the top of the class store the raw cost in the view tag. For setCostAndRound, a replay with an already rounded number would replace the raw cost there. showContent only touches text and the two private fields, so a refresh leaves the tag alone. For the same reason the single cost keeps the value after roundTo: setCostAndRound(12.345, 2) passes the raw 12.345 to the default and hands the rounded number to the formatter, as it does now.

The main danger of an automatic refresh is overwriting text that does not belong to this class. It is a text view, so other code can assign text directly, for instance a word in place of a price. If setStringPattern then rebuilt the old price, the word would vanish. So I remember the string as it reads back from text right after writing it, and refreshContent does nothing when the current text differs. Reading it back, instead of keeping the string I passed in, also holds up if the text view alters what it is given. In that case the pattern is still stored and applies to the next display call, as it does today.

Before any price has been shown there is no content, and refreshContent returns straight away. Configuring the view first and displaying later therefore behaves as before. The initial value of stripTrailingZeros does not pass through the setter either, since a Kotlin initializer writes the backing field directly.

The cart setters need a narrower rule than the pattern. They should redraw only a cart line, and that follows without an explicit check: for the other forms buildText never reads the cart fields, so a refresh writes the same string again. Each setter refreshes on its own, which means that changing several values passes through intermediate strings. After showCartItem(2.5, 3, 7.5), setCurrentCartItemCount(4) gives the price string of 2.5, then " * 4 = ", then still the cost string of 7.5, until setCurrentCartFullCost(10.0) follows. I do not recompute the total, because the full cost is taken as given today and may well include something other than cost times amount.

Looking at the count line under a refresh brings up a second fault that I cannot leave in place. With a pattern, formatCost inserts cost and ignores amount, and showCostWithCount uses that result as its total. With "%s ₽" set, showCostWithCount(2.5, 3) puts the price string of 2.5 after the equals sign, while without a pattern it puts the cost string of 7.5 there. Once a late pattern triggers a refresh, a correct line on screen would turn into a wrong one.

So formatCost now works out the total first and feeds it to both branches. With the pattern, the same call puts the price string of 7.5 into "%s ₽"; without it, the result is what it is now. Amount 0 still means a single cost, so setCostAndRound is not affected, and a count line with amount 0 keeps its present total, which is the cost itself. I leave formatCount alone, as its call from setCost passes 0 and the question does not arise there.

I keep the try and catch around the pattern as it stands. The non-null assertion covers the missing pattern, and the same catch covers a pattern that cannot format a string, such as one with %d. A bad pattern set late therefore leads to the plain format and not to a crash inside the setter. Replacing this with explicit null handling would be a separate cleanup with no visible gain here.

Public signatures do not change, and stripTrailingZeros remains a Boolean var. What callers notice is the timing and the corrected total: setStringPattern, stripTrailingZeros and the cart setters may now write text, and so probably request a layout, where they used to be silent. A caller that sets a pattern late and counts on the old price staying unpatterned would see a difference, but that is the behaviour being asked for.

Tests should pin down the late pattern first: setCost(120), then setStringPattern("%s ₽"), then "120 ₽" as the text. Next come the count line with a pattern, set both before and after showCostWithCount(2.5, 3), with equal results that contain the total of 7.5, and a cart line that follows each of its three setters. Two guards deserve their own cases: text assigned from outside survives a new pattern, and costTag after setCostAndRound is the same before and after a refresh.

@@ -4,6 +4,8 @@
  * can set an optional pattern that wraps the number. When no pattern is set, the non-null
  * assertion throws and the catch falls back to the plain extension formatters. The cart fields
  * change only through showCartItem and their own setters, not through the other display methods.
+ * The last shown input is kept, so a later change of the pattern, of stripTrailingZeros or of the
+ * cart fields updates the text, unless other code has written its own text since.
  */
 package com.norneno.presentation.base.view.costView
 
@@ -39,17 +41,65 @@
     private var cartItemCount: Int = 0
     private var cartFullCost: Double = 0.0
 
+    /**
+     * Input of the last display call, null until the first one.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The text this view wrote last. A different value in text means that other code has set it.
+     */
+    private var shownText: String? = null
+
     var stripTrailingZeros = true
-
-    /**
-     * With a pattern, only cost is inserted and amount is ignored. Without one, amount 0 keeps
-     * cost as it is and any other amount multiplies it, so a cost of 2.5 with amount 3 formats
-     * 7.5.
-     */
-    private fun formatCost(cost: Double, amount: Int): String = try {
-        pattern!!.format(cost.toPriceString())
-    } catch (ex: Exception) {
-        (if (amount != 0) cost * amount else cost).toCostString(strip = stripTrailingZeros)
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Amount 0 keeps cost as it is and any other amount multiplies it, so a cost of 2.5 with
+     * amount 3 formats 7.5, with a pattern or without one.
+     */
+    private fun formatCost(cost: Double, amount: Int): String {
+        val total = if (amount != 0) cost * amount else cost
+        return try {
+            pattern!!.format(total.toPriceString())
+        } catch (ex: Exception) {
+            total.toCostString(strip = stripTrailingZeros)
+        }
+    }
+
+    private fun showContent(content: Content) {
+        shownContent = content
+        text = buildText(content)
+        shownText = text.toString()
+    }
+
+    /**
+     * Writes the last shown input again with the current settings. The cost tag is not touched.
+     */
+    private fun refreshContent() {
+        val content = shownContent ?: return
+        if (text.toString() == shownText) {
+            showContent(content)
+        }
+    }
+
+    private fun buildText(content: Content): String = when (content) {
+        is Content.SingleCost -> formatCost(cost = content.cost, amount = 0)
+        is Content.WholeCost -> formatCount(content.cost, 0)
+        // A set pattern applies only to the total, while the unit price before it stays
+        // unpatterned.
+        is Content.CostWithCount -> content.cost.toPriceString() +
+            CART_ITEM_SEPARATOR + content.amount + CART_ITEM_SUM_SEPARATOR +
+            formatCost(cost = content.cost, amount = content.amount)
+        // For cost 2.5, amount 3 and fullCost 7.5, this gives the price string of 2.5, then " * 3
+        // = ", then the cost string of 7.5. The full cost is used as given and is not recomputed
+        // from cost and amount.
+        is Content.CartItem -> cartItemCost.toPriceString(content.roundNumber) +
+            CART_ITEM_SEPARATOR + cartItemCount + CART_ITEM_SUM_SEPARATOR +
+            cartFullCost.toCostString(content.roundNumber)
     }
 
     private fun formatCount(cost: Int, amount: Int): String = try {
@@ -65,8 +115,8 @@
      */
     override fun setCostAndRound(cost: Double, round: Int) {
         super.setCostAndRound(cost, round)
-        // The cost is rounded before formatting, and amount 0 keeps it as a single cost.
-        text = formatCost(cost = cost.roundTo(round = round), amount = 0)
+        // The cost is rounded before it is kept, so a refresh formats the same number.
+        showContent(Content.SingleCost(cost.roundTo(round = round)))
     }
 
     /**
@@ -85,16 +135,7 @@
         cartItemCount = amount
         cartFullCost = fullCost
 
-        // For cost 2.5, amount 3 and fullCost 7.5, this writes the price string of 2.5, then " * 3
-        // = ", then the cost string of 7.5. fullCost is used as given and is not recomputed from
-        // cost and amount.
-        text = StringBuilder()
-            .append(cost.toPriceString(roundNumber))
-            .append(CART_ITEM_SEPARATOR)
-            .append(amount)
-            .append(CART_ITEM_SUM_SEPARATOR)
-            .append(fullCost.toCostString(roundNumber))
-            .toString()
+        showContent(Content.CartItem(roundNumber))
     }
 
     fun getCurrentCartItemCost(): Double {
@@ -111,21 +152,21 @@
 
     fun setCurrentCartFullCost(currentCartFullCost: Double) {
         this.cartFullCost = currentCartFullCost
+        refreshContent()
     }
 
     fun setCurrentCartItemCost(currentCartItemCost: Double) {
         this.cartItemCost = currentCartItemCost
+        refreshContent()
     }
 
     fun setCurrentCartItemCount(currentCartItemCount: Int) {
         this.cartItemCount = currentCartItemCount
+        refreshContent()
     }
 
     fun showCostWithCount(cost: Double, amount: Int) {
-        val costStr = formatCost(cost = cost, amount = amount)
-        // A set pattern applies only to the total, while the unit price before it stays
-        // unpatterned.
-        text = cost.toPriceString() + CART_ITEM_SEPARATOR + amount + CART_ITEM_SUM_SEPARATOR + costStr
+        showContent(Content.CostWithCount(cost, amount))
     }
 
     /**
@@ -135,7 +176,7 @@
      */
     override fun setCost(cost: Int) {
         super.setCost(cost)
-        text = formatCount(cost, 0)
+        showContent(Content.WholeCost(cost))
     }
 
     /**
@@ -144,6 +185,18 @@
      */
     fun setStringPattern(@Suppress("SameParameterValue") pattern: String) {
         this.pattern = pattern
+        refreshContent()
+    }
+
+    /**
+     * Raw input of one display form. A cart line keeps only its round number, because its values
+     * live in the cart fields and can change through their setters.
+     */
+    private sealed class Content {
+        class SingleCost(val cost: Double) : Content()
+        class WholeCost(val cost: Int) : Content()
+        class CostWithCount(val cost: Double, val amount: Int) : Content()
+        class CartItem(val roundNumber: Int) : Content()
     }
 
     companion object {
